When an unknown value is cast to a narrower primitive type, the value being cast is treated as if it also had the narrow size. The cast does not limit its operand, so constraint checks can reach false verdicts. A value's size limit should come only from casts that really restrict it.

getMinSize takes every primitive cast fact recorded for a value and folds in the source size, the target size, and the sizes found by recursing into both the operand and the result. That treats a cast as a symmetric relation, which it is not. A cast result is limited by its target type and by whatever went in, but the operand keeps the full range of its source type whatever it is later converted to. The size found here probably becomes the numeric range that the constraint checks compare against, so a size that is too small can pass for proof that a value differs from a constant.

Take an unknown x of a 4-byte type and y as the result of casting x to a 1-byte type. Asked about x, the present lines fold in both 4 and 1 and return 1, although x may well hold 1000. With the target size counted only when the value equals the cast's left-hand side, x gives 4. Asked about y, the answer stays 1, because y is the left-hand side. A sibling z, cast from x to a 4-byte type, also gets 1 today by travelling through x to y; it gets 4 once results are no longer followed.

I keep the source size unconditional, since it limits the operand directly and the result through it. A 1-byte value widened to 4 bytes therefore still yields 1 for the widened result. Dropping the target size altogether would be simpler, but it would lose the correct limit on y. The recursion into the operand can stay as it is: when the value is itself the operand, the visited set makes that call contribute nothing. The -1 check for types without a fixed size stays too.

This relies on getFacts returning a cast for both its operand and its result, which the existing walk in both directions suggests but which I still have to check. Tests should pin x, y and z above, plus the widening case. Rules built on these checks, such as VlaSizeRuleEnforcer, may change their verdict where a narrowing cast used to shrink the operand's range.

@@ -288,8 +288,10 @@
   }
 
   /**
-   * Finds the smallest type size, in dialect bytes, among all primitive casts reachable from the
-   * value through cast operands and cast results. Integer.MAX_VALUE means no size was found.
+   * Finds the smallest type size, in dialect bytes, that limits the value: the source types of its
+   * casts, the target types of the casts that produced it, and the limits of the operands it was
+   * cast from. A cast to a narrower type limits only the result, never the operand.
+   * Integer.MAX_VALUE means no size was found.
    */
   private static int getMinSize( Set<UnknownValue> visited, PathSimulationState state, UnknownValue value ) {
     int result = Integer.MAX_VALUE;
@@ -301,20 +303,17 @@
     for( IFact fact : state.getFacts( value ) ) {
       if( fact instanceof PrimitiveCastExpressionFact ) {
         PrimitiveCastExpressionFact cast = (PrimitiveCastExpressionFact)fact;
+        // Limits flow from the operand to the result only, so cast results are not followed. When
+        // the value is itself the operand, the visited set makes this call contribute nothing.
         result = Math.min( result, getMinSize( visited, state, cast.getOperand() ) );
-        if( cast.getLeftHandSide() instanceof UnknownValue ) {
-          result = Math.min( result,
-                             getMinSize( visited,
-                                         state,
-                                         (UnknownValue)cast.getLeftHandSide() ) );
-        }
         // A size of -1 marks a type with no fixed size and is skipped.
         int size0 = cast.getSourceType().getSize();
         if( size0 != -1 ) {
           result = Math.min( result, size0 );
         }
         int size1 = cast.getTargetType().getSize();
-        if( size1 != -1 ) {
+        // The target type says nothing about the operand, which may hold more than fits in it.
+        if( size1 != -1 && value.equals( cast.getLeftHandSide() ) ) {
           result = Math.min( result, size1 );
         }
       }
